Readers carry an isUpgradeAvailable flag, but the only way to read them back is the full reader-plus-organization list for one organization. A screen that wants to show which readers in an organization need a firmware update, or just how many do, has to load every reader and filter in memory. We want a way to fetch only the readers of one organization that have an upgrade available, and a way to get their count, both consistent with the existing per-organization listing and mappable with the existing join mapper.

Today ReaderQueries offers exactly one read path, byOrganization, which builds a ReaderByOrganizationQuery. That query selects every column from reader joined to organization and filters with WHERE organization = ?1, binding the organization id in bindTo. The rows are meant to be turned into objects by the mapper that joinOrganization returns, ReaderJoinMapper, which reads positions 0 to 5 as the reader and 6 and 7 as the organization.

The reader model exposes isUpgradeAvailable as a long and availableFirmwareVersion as a nullable string, so the table clearly already records which readers can be updated. Nothing in the query layer uses that column, though. A caller interested only in upgradable readers has to run byOrganization, map every row through the join creator and then drop the ones where isUpgradeAvailable is zero. For an organization with many readers that allocates reader and organization objects for rows that are thrown away, and a caller who only wants a badge number has to materialise the whole list to count it.

What I want is two more queries on ReaderQueries that sit beside byOrganization: one returning the same joined rows but restricted to readers with an upgrade available, and one returning the count of those rows. Both take the organization id the same way byOrganization does and bind it into the single ?1 placeholder.

For the filtered list I deliberately keep SELECT * and the identical JOIN, changing only the WHERE clause. That way the column layout is exactly the one ReaderJoinMapper already expects, and callers can reuse the mapper from joinOrganization without a second mapper type. I considered selecting only reader columns and adding a reader-only mapper, but that would give callers two shapes for closely related queries and duplicate the positional reads; reusing the joined shape is simpler and matches what byOrganization returns.

For the condition I use isUpgradeAvailable != 0 rather than = 1. The column is a plain long bound through bindLong in ReaderInsertStatement, so nothing stops a writer from storing another nonzero value, and treating any nonzero value as true is how the rest of the code would naturally read a long used as a boolean. I'll document that on the isUpgradeAvailable accessor so the meaning is written down in one place.

The count query needs care to agree with the list. byOrganization uses an inner JOIN, which, as its comment says, drops readers whose organization has no matching row. If the count query read only from reader, a dangling reader with an upgrade would be counted but never listed. So the count keeps the same JOIN and the same WHERE clause, only replacing SELECT * with count(*). Its TableSet therefore also names both reader and organization, so observers of either table get notified the same way they do for byOrganization.

The count comes back as a single row with a single column. Rather than leaving every caller to write cursor.getLong(0), I add a small RowMapper<Long> next to the statements and expose it from ReaderQueries through an accessor, so the count query and its mapper are found together. RowMapper is already imported and used by ReaderJoinMapper, so no new import is needed, and the mapper follows the same map(@NonNull Cursor) shape.

Both new query classes are private inner classes of ReaderQueries, like ReaderByOrganizationQuery, and both hold the organization id as a final @NonNull field that bindTo writes with program.bindString(1, organization). Keeping them private means the only public surface is the three new methods on ReaderQueries and the mapper class, which is in line with how byOrganization hides its query type behind SqlDelightQuery.

A concrete example: say organization "o1" has reader r1 with isUpgradeAvailable 1 and reader r2 with isUpgradeAvailable 0, and reader r3 points at organization "o2", which has no organization row. byOrganization("o1") returns r1 and r2 today and still does. The new filtered query for "o1" returns only r1, and mapping it through the joinOrganization mapper yields r1 with organization o1 exactly as byOrganization would. The count query for "o1" returns one row whose first column is 1, and the count mapper turns it into 1L. For "o2", even if r3 had an upgrade available, both new queries return nothing, matching byOrganization("o2"), which also returns nothing because of the inner JOIN.

Another case: a reader stored with isUpgradeAvailable 2 is included by the new queries, because the condition is a nonzero test. Under the present code there is no query at all, so the only way to see it was manual filtering, where the caller had to pick their own rule.

Nothing existing changes behaviour. byOrganization, joinOrganization, ReaderInsertStatement, ReaderDeleteStatement and ReaderJoinMapper's mapping code stay as they are. The statements that other parts of the program build directly, the insert statement and the delete-all statement, keep their constructors and SQL, so those call sites compile and behave as before. ReaderQueries gains methods but its constructor and the creator field are untouched.

A few comments need updating so they stay true. The header comment describes byOrganization as returning readers joined with their organization for a single organization; it should also mention the upgrade-filtered list and its count. The comment in ReaderJoinMapper explains the column positions in terms of SELECT * listing reader columns first; I'll say that this holds for both joined queries, since the warning about adding a reader column shifting positions 6 and 7 now applies to both.

Tests should pin down that the filtered query returns only rows with nonzero isUpgradeAvailable for the bound organization and maps correctly through the joinOrganization mapper, that readers of other organizations are excluded, that a reader whose organization row is missing is neither listed nor counted, and that the count equals the size of the filtered list, including zero for an organization with no upgradable readers, where count(*) still yields one row containing 0.

One more detail worth checking in tests is that the WHERE clause references organization and isUpgradeAvailable unqualified, as the existing query does with organization. The organization table's columns, as read by the mapper, are id and name, so neither name is ambiguous across the join; the queries should compile against the schema the same way the existing one does.

@@ -1,7 +1,9 @@
 /*
  * Describes reader rows, each tied to an organization and carrying firmware details, along with
  * the SQL that finds, inserts and clears them. ReaderQueries holds the creator, and byOrganization
- * returns readers joined with their organization for a single organization. joinOrganization
+ * returns readers joined with their organization for a single organization. upgradableByOrganization
+ * returns the same joined rows limited to readers with a firmware upgrade available, and
+ * countUpgradableByOrganization counts them. joinOrganization
  * builds a mapper that turns each joined row into a reader object and an organization object
  * through the two creators.
  */
@@ -29,6 +31,9 @@
   @NonNull
   String firmwareVersion();
 
+  /**
+   * Any nonzero value means a newer firmware is available; the upgrade queries treat it that way.
+   */
   long isUpgradeAvailable();
 
   @Nullable
@@ -62,6 +67,26 @@
       return new ReaderByOrganizationQuery(organization);
     }
 
+    /**
+     * Like byOrganization, but keeps only readers whose isUpgradeAvailable is nonzero. The rows
+     * have the same columns, so the mapper from joinOrganization maps them.
+     */
+    public SqlDelightQuery upgradableByOrganization(@NonNull String organization) {
+      return new ReaderUpgradableByOrganizationQuery(organization);
+    }
+
+    /**
+     * Counts the rows upgradableByOrganization would return, as a single row that
+     * upgradableCountMapper maps.
+     */
+    public SqlDelightQuery countUpgradableByOrganization(@NonNull String organization) {
+      return new ReaderCountUpgradableByOrganizationQuery(organization);
+    }
+
+    public RowMapper<Long> upgradableCountMapper() {
+      return new ReaderCountMapper();
+    }
+
     public <T2 extends OrganizationModel, R extends ReaderWithOrganization<T, T2>> ReaderJoinMapper<T, T2, R> joinOrganization(
           ReaderJoinCreator<T, T2, R> joinCreator,
           OrganizationModel.OrganizationQueries<T2> organizationQueries) {
@@ -76,6 +101,39 @@
         // The inner JOIN drops readers whose organization has no matching row, and ?1 is the
         // single placeholder that bindTo fills.
         super("SELECT *\nFROM reader\nJOIN organization ON reader.organization = organization.id\nWHERE organization = ?1", new TableSet("reader", "organization"));
+        this.organization = organization;
+      }
+
+      @Override
+      public void bindTo(SupportSQLiteProgram program) {
+        program.bindString(1, organization);
+      }
+    }
+
+    private final class ReaderUpgradableByOrganizationQuery extends SqlDelightQuery {
+      @NonNull
+      private final String organization;
+
+      ReaderUpgradableByOrganizationQuery(@NonNull String organization) {
+        // Same inner JOIN and column order as ReaderByOrganizationQuery; any nonzero
+        // isUpgradeAvailable counts as an available upgrade.
+        super("SELECT *\nFROM reader\nJOIN organization ON reader.organization = organization.id\nWHERE organization = ?1 AND isUpgradeAvailable != 0", new TableSet("reader", "organization"));
+        this.organization = organization;
+      }
+
+      @Override
+      public void bindTo(SupportSQLiteProgram program) {
+        program.bindString(1, organization);
+      }
+    }
+
+    private final class ReaderCountUpgradableByOrganizationQuery extends SqlDelightQuery {
+      @NonNull
+      private final String organization;
+
+      ReaderCountUpgradableByOrganizationQuery(@NonNull String organization) {
+        // Keeps the inner JOIN so the count matches the rows of upgradableByOrganization.
+        super("SELECT count(*)\nFROM reader\nJOIN organization ON reader.organization = organization.id\nWHERE organization = ?1 AND isUpgradeAvailable != 0", new TableSet("reader", "organization"));
         this.organization = organization;
       }
 
@@ -117,6 +175,14 @@
     }
   }
 
+  final class ReaderCountMapper implements RowMapper<Long> {
+    @Override
+    public Long map(@NonNull Cursor cursor) {
+      // The count query selects a single column.
+      return cursor.getLong(0);
+    }
+  }
+
   final class ReaderJoinMapper<T1 extends ReaderModel, T2 extends OrganizationModel, T extends ReaderWithOrganization<T1, T2>>
       implements RowMapper<T> {
     private final ReaderJoinCreator<T1, T2, T> joinCreator;
@@ -137,8 +203,8 @@
     public T map(@NonNull Cursor cursor) {
       // Positions 0 to 5 are the reader columns, with the organization id at 2 and
       // isUpgradeAvailable read as a long at 4. Positions 6 and 7 are the joined organization's id
-      // and name, because SELECT * lists the reader columns first. Adding a column to reader would
-      // shift those two positions.
+      // and name, because SELECT * lists the reader columns first in both byOrganization and
+      // upgradableByOrganization. Adding a column to reader would shift those two positions.
       return joinCreator.create(queries.creator.create(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4), cursor.getString(5)), organizationQueries.creator.create(cursor.getString(6), cursor.getString(7)));
     }
   }
